The settings tests cover only the happy paths. Nothing checks that the settings screen shows the stored switches when it is opened again. Nothing checks that flipping a switch back to where it started stores the first-run value. The race is only checked after changes, never with untouched settings. The soundtrack picker is only checked when a choice is confirmed, so a cancelled dialog that still swapped the soundtrack would pass.

The suite should cover these cases as well. The race and soundtrack setup should be shared so the new cases do not copy long step sequences.

Today the class has two tests. The first one, switchesSavedOnBackAndReadByTheRace, opens settings from the play page and flips the vibrate and fullscreen switches. It presses back, then reads the AppSettings stored under "new_setting": hapticsEnabled should be false, largeText true, and the other three flags true. It then follows a classic race. It clicks the play page's secondActionButton, clicks the intro's button, idles 4000 ms and checks that the destination is gameClassicFragment. On the engine it checks large text, the phrase text size against race_large_text, and that no haptic constant was recorded.

The second test, chosenSoundtrackIsSavedAndPlays, installs a MediaInfo provider, starts, and unlocks "stlofi". It pops back to home and opens settings. It opens the soundtrack dialog, clicks the row for "stfuturistic", presses the positive button, and checks the singleton player, the stored "new_player" record and a fresh, playing MediaPlayer.

Both tests only check what happens when the user commits a change. That leaves several ways the settings screen could go wrong unnoticed.

The first gap is reading back. The test checks the stored record and the race, but never opens settings a second time. A screen that saves correctly but always draws its switches from hard-coded first-run values would pass. I want a case that flips both switches, goes back, opens settings again, and expects vibrate unchecked and fullscreen checked. The existing openSettings helper already asserts the destination id before the cast, so calling it twice in one test is safe.

The second gap is a no-op. If the vibrate switch is clicked twice, it starts on (the first test asserts this on first run), goes off, and comes back on. The value saved on back should then match first run: hapticsEnabled true, largeText false, and music, effects and hints true. Under the present tests, a handler that stored "toggled" rather than the switch state, or that flipped the flag on each click event without reading the switch, would still pass as long as a single click works. The new case pins the stored record to the switch's final state.

The third gap is the race with default settings. Only the changed path is followed into the race. If the race read largeText as true regardless of the record, the first test would still pass. A case that starts, never touches settings, and runs the race should find engine.settings.largeText false and engine.settings.hapticsEnabled true. That engine.settings carries hapticsEnabled is probably so, since it is the settings object whose largeText the first test already reads. I keep this case to the flags rather than comparing text sizes. There is no dimension name in these lines for the normal phrase size, and inventing one would be guesswork.

Running a race now appears in two tests, so I pull its steps into a private startClassicRace helper. The helper clicks the second action button, clicks the intro button, idles 4000 ms, asserts the gameClassicFragment destination and returns the engine. The comment about advancing the looper clock moves with the idle call, so it stays true. The first test keeps its own comment about what it expects from the race and then calls the helper. Its checks stay exactly as they are: large text, the 0.01 tolerance on text size, and -1 for haptics.

The fourth gap is cancelling the soundtrack dialog. The only soundtrack test confirms with the positive button. A dialog that applied the soundtrack as soon as a row was clicked would pass that test, even though cancelling would then still change the player's music. The new case does the same setup and selects the "stfuturistic" row exactly as before. It then calls cancel on the dialog instead of pressing the positive button. Afterwards the dialog should not be showing, and the soundtrack tag in PlayerSingleton should equal the tag read before the dialog opened. The tag in the stored "new_player" record should also equal it, and SoundPlayer.player should be the very same instance. That last check needs assertSame, which is a new static import next to assertNotSame.

Cancel is the right way to leave the dialog here. It is the generic Dialog path the platform takes for the back key and for a tap outside, so it needs no knowledge of whether the settings fragment sets a negative button. Pressing a negative button would depend on code I have not seen.

For the cancel case to mean anything, the current soundtrack must not already be "stfuturistic". Otherwise "unchanged" and "switched" would look the same. The unlock comment says unlocking "stlofi" makes it the current one, so the tag read before the dialog should be "stlofi". I assert only that it is not "stfuturistic", which is the property the test actually relies on. Comparing the stored record assumes the unlock persisted the player under "new_player". That is probably so, because unlocking changes the current soundtrack and the confirm test reads the same key. It still has to be checked when the case first runs.

The soundtrack setup also appears twice now, so I move it into openSettingsWithTwoSoundtracks. That helper sets the MediaInfo provider, starts, unlocks "stlofi", pops back to home and opens settings. The row selection becomes pickFuturistic: it opens the dialog, asserts it is not null, looks up the row index, clicks it, idles and returns the dialog. The existing comments about the provider, the unlock, the second pop and row order go into the helpers with their lines. The confirm test then captures SoundPlayer.player before opening the dialog, exactly where it did before, so its assertNotSame still compares against the pre-dialog player.

In pickFuturistic I add one sharpening check. indexOf returns -1 when "stfuturistic" is not among the unlocked ids, and performItemClick(-1) would then fail in an obscure way or click nothing. With a check that the index is at least zero, a missing soundtrack fails at the lookup.

Two example runs show the difference. Take a settings screen whose switch handler stores the negation of the last saved value on every click event. Under the present lines, one click on vibrate stores hapticsEnabled false and the first test passes. Under the new lines, two clicks give false and then true. That happens to match, but a handler that fires on both press and release would give four flips and still pass. A handler that only ever stores false on click gives false, and the double-toggle case, expecting true, catches it. For the dialog: if the row click alone writes "stfuturistic" into the player, the present suite passes. The cancel case reads "stfuturistic" after cancel where it expects "stlofi", and fails.

The header comment at the top of the file says "Both tests" and describes exactly two. The class Javadoc mentions only the switches for the race and the picker. Both become false with six tests, so I rewrite them to describe the switch cases (stored record, re-opened screen, race with and without changes) and the soundtrack cases (confirmed and cancelled). No existing assertion is dropped or loosened. Every check in the two original tests keeps its values and its order relative to the clicks and idles around it.

@@ -1,10 +1,12 @@
 /*
  * Drives the home activity through the settings screen and checks what it writes to the Database
- * and what later screens read back. Both tests begin at the home destination and reach settings
+ * and what later screens read back. Every test begins at the home destination and reaches settings
  * through the play page's secondary icon button. After each click or navigation they run the main
- * looper with idle, so fragments and dialogs exist before any assertion. One test flips two
- * switches, leaves with back, and follows a classic race to see the stored flags take effect. The
- * other picks a soundtrack in a dialog and checks the player record and the media player.
+ * looper with idle, so fragments and dialogs exist before any assertion. The switch tests toggle
+ * vibrate and fullscreen, leave with back, and check the stored flags, the switches shown when
+ * settings open again, and what a classic race reads, with and without changes. The soundtrack
+ * tests pick a soundtrack in a dialog and check the player record and the media player, both when
+ * the choice is confirmed and when the dialog is cancelled.
  */
 package dev.evtavo.type_racer;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 
 import store.AppSettings;
 
-/** The settings screen saves its switches for the race, and the soundtrack picker. */
+/**
+ * The settings screen saves its switches, shows them again and hands them to the race; the
+ * soundtrack picker applies a confirmed choice and ignores a cancelled one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -82,6 +88,51 @@
         return (SettingsFragment) current(activity);
     }
 
+    /** Starts a classic race from the play page and returns its engine once the race is shown. */
+    private GameEngine startClassicRace() {
+        playPage().binding.secondActionButton.performClick();
+        idle(100);
+        ((IntroModeFragment) current(activity)).binding.button.performClick();
+        // Advances the looper clock 4 s so the intro has moved on to the race before its
+        // destination is checked.
+        idle(4000);
+        assertEquals(R.id.gameClassicFragment, nav(activity).getCurrentDestination().getId());
+        return ((GameClassicFragment) current(activity)).gameEngine;
+    }
+
+    /** Starts with a second soundtrack unlocked besides the starter one, then opens settings. */
+    private SettingsFragment openSettingsWithTwoSoundtracks() {
+        // Robolectric's ShadowMediaPlayer needs media info for a data source before it can prepare
+        // it; this provider returns a default MediaInfo for every source, so soundtrack players
+        // can be prepared and started.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
+        start();
+        // a second soundtrack besides the starter one (unlocking makes it the current one)
+        UnlockRegistry.unlock(new UnlockRegistry(activity, activity), "stlofi", 4);
+        idle(100);
+        // Returns to home again so openSettings finds the play page whatever the unlock did to the
+        // back stack.
+        nav(activity).popBackStack(R.id.home, false);
+        idle(100);
+        return openSettings();
+    }
+
+    /** Opens the soundtrack dialog and clicks the futuristic row, without confirming it. */
+    private AlertDialog pickFuturistic(SettingsFragment settings) {
+        settings.view.cardViewSoundtrackSave.performClick();
+        idle(100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The row index comes from the fragment's own list of unlocked soundtrack ids, so the
+        // click relies on the dialog listing rows in that same order.
+        int futuristic = settings.unlockedSoundtracksIdsList.indexOf("stfuturistic");
+        assertTrue(futuristic >= 0);
+        ListView rows = dialog.getListView();
+        shadowOf(rows).performItemClick(futuristic);
+        idle(100);
+        return dialog;
+    }
+
     @Test
     public void switchesSavedOnBackAndReadByTheRace() {
         start();
@@ -107,14 +158,7 @@
         assertTrue(stored.musicEnabled && stored.effectsEnabled && stored.showHints);
 
         // a classic race from the play page: large phrase text, no countdown haptics
-        playPage().binding.secondActionButton.performClick();
-        idle(100);
-        ((IntroModeFragment) current(activity)).binding.button.performClick();
-        // Advances the looper clock 4 s so the intro has moved on to the race before its
-        // destination is checked.
-        idle(4000);
-        assertEquals(R.id.gameClassicFragment, nav(activity).getCurrentDestination().getId());
-        GameEngine engine = ((GameClassicFragment) current(activity)).gameEngine;
+        GameEngine engine = startClassicRace();
         assertTrue(engine.settings.largeText);
         // The phrase text size, in pixels, must equal the race_large_text dimension within 0.01.
         assertEquals(activity.getResources().getDimension(R.dimen.race_large_text), engine.getPhraseView().getTextSize(), 0.01f);
@@ -124,34 +168,55 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheStoredSwitches() {
+        start();
+        SettingsFragment settings = openSettings();
+        settings.view.vibrateSwitch.performClick();
+        settings.view.fullscreenSwitch.performClick();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle(100);
+        assertEquals(R.id.home, nav(activity).getCurrentDestination().getId());
+
+        // the second visit draws the switches from what the first visit stored
+        SettingsFragment again = openSettings();
+        assertFalse(again.view.vibrateSwitch.isChecked());
+        assertTrue(again.view.fullscreenSwitch.isChecked());
+    }
+
+    @Test
+    public void switchToggledBackAndForthStoresTheFirstRunValue() {
+        start();
+        SettingsFragment settings = openSettings();
+        // vibrate goes from on to off and back to on before leaving
+        settings.view.vibrateSwitch.performClick();
+        settings.view.vibrateSwitch.performClick();
+        assertTrue(settings.view.vibrateSwitch.isChecked());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle(100);
+
+        AppSettings stored = Database.db.get(AppSettings.class, "new_setting");
+        assertTrue(stored.hapticsEnabled);
+        assertFalse(stored.largeText);
+        assertTrue(stored.musicEnabled && stored.effectsEnabled && stored.showHints);
+    }
+
+    @Test
+    public void untouchedSettingsGiveTheRaceItsDefaults() {
+        start();
+        // settings are never opened, so the race reads the first-run values
+        GameEngine engine = startClassicRace();
+        assertFalse(engine.settings.largeText);
+        assertTrue(engine.settings.hapticsEnabled);
+    }
+
+    @Test
     public void chosenSoundtrackIsSavedAndPlays() {
-        // Robolectric's ShadowMediaPlayer needs media info for a data source before it can prepare
-        // it; this provider returns a default MediaInfo for every source, so soundtrack players
-        // can be prepared and started.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
-        start();
-        // a second soundtrack besides the starter one (unlocking makes it the current one)
-        UnlockRegistry.unlock(new UnlockRegistry(activity, activity), "stlofi", 4);
-        idle(100);
-        // Returns to home again so openSettings finds the play page whatever the unlock did to the
-        // back stack.
-        nav(activity).popBackStack(R.id.home, false);
-        idle(100);
-        SettingsFragment settings = openSettings();
+        SettingsFragment settings = openSettingsWithTwoSoundtracks();
         // Keeps the current player so the end can prove a new MediaPlayer was created rather than
         // the old one kept.
         MediaPlayer before = SoundPlayer.player;
 
-        settings.view.cardViewSoundtrackSave.performClick();
-        idle(100);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        // The row index comes from the fragment's own list of unlocked soundtrack ids, so the
-        // click relies on the dialog listing rows in that same order.
-        int futuristic = settings.unlockedSoundtracksIdsList.indexOf("stfuturistic");
-        ListView rows = dialog.getListView();
-        shadowOf(rows).performItemClick(futuristic);
-        idle(100);
+        AlertDialog dialog = pickFuturistic(settings);
         // The positive button is pressed after the row click; the checks below follow this confirm
         // step.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -166,4 +231,24 @@
         assertNotSame(before, SoundPlayer.player);
         assertTrue(SoundPlayer.player.isPlaying());
     }
+
+    @Test
+    public void cancelledSoundtrackDialogKeepsTheCurrentOne() {
+        SettingsFragment settings = openSettingsWithTwoSoundtracks();
+        String current = PlayerSingleton.INSTANCE.getPlayer().getCustomization().getSoundtrackTag();
+        // the row picked below must differ from the current soundtrack, or keeping it proves nothing
+        assertFalse("stfuturistic".equals(current));
+        MediaPlayer before = SoundPlayer.player;
+
+        // A row is clicked, but the dialog is cancelled instead of confirmed.
+        AlertDialog dialog = pickFuturistic(settings);
+        dialog.cancel();
+        idle(100);
+        assertFalse(dialog.isShowing());
+
+        Player saved = Database.db.get(Player.class, "new_player");
+        assertEquals(current, PlayerSingleton.INSTANCE.getPlayer().getCustomization().getSoundtrackTag());
+        assertEquals(current, saved.getCustomization().getSoundtrackTag());
+        assertSame(before, SoundPlayer.player);
+    }
 }
